The home page tests check that pages open, but hardly check the way back. In the row test nothing looks at the page after the back key, so a back key that does nothing would still pass. The two "latest" rows and every item after the first are never opened, and only one menu entry is opened by its own button. Cover all rows, items and menu buttons. Check the whole page stack after opening a page, after going back, and after menu commands given from deeper pages. Keep every existing check.

The weakest spot is the row test. It clicks the first item of three rows, waits until the page on top is an instance of the expected intro class, presses back and moves on to the next row. Nothing looks at the result of the back press. The row views come from the held `home` reference, so a click on the next row probably works even if Home is still covered.

Suppose the back key does nothing. Under the present lines the first row opens `VodIntro`, the press is ignored, the second opens `EbookIntro` on top of it, the press is ignored again, and the third opens `BookIntro`. Each wait is satisfied because the three classes differ. The stack ends as Home, VodIntro, EbookIntro, BookIntro and the test is green. With the stack checked after each press, the first press already fails, because the expected list is Home alone.

The same test has a second gap: it only ever uses `item(0)`. If the second cell of `hotVodList` is wired to the first cell's program, nobody notices. `latestVodList` and `latestEbookList` are not opened at all. A test that claims to cover what row items open should open every item of every row.

The tab test is somewhat better, since it ends by waiting for Home. Still, the two earlier presses are unchecked, so a fault there only shows up at the end, far from its cause. And the final wait asks only whether the page on top is Home. A stack of Home with a second Home pushed over it satisfies that, though the user would need one more press to leave.

The tool for a stricter check is already in the menu command test, which compares the classes in `main.pageList` with an expected list. I want that same comparison after every opening and every back press, so it belongs in one small helper, `checkPages`, that takes the expected classes from Home up to the top. It waits until the last one is the page shown and then compares the whole list. A second helper, `backTo`, presses back and calls the first.

I wait only for the top page and not for the whole list. Waiting for the list would turn every wrong stack into a plain timeout, whereas `assertEquals` reports both lists and says at once which page is left over. This relies on the page shown and `pageList` changing together. The command test already relies on it when a page opens, and it is probably just as true for going back.

For the rows, the class alone cannot show that the right item opened, so I read the entry from the intro: `program.pid` for `VodIntro` and `EbookIntro`, `book.title` for `BookIntro`. All three are read this way by tests that exist today. I do not write down expected identifiers for each row. Instead I collect what a row's items open and require no repeats. If a row's two items both open 1001, the collected list is 1001, 1001, its distinct form is just 1001, and the assertion fails; 1001 and 1002 pass.

That check assumes the stub host serves different entries within one row, which is probably so but has to be confirmed against its data. The same goes for the latest rows holding only videos and only ebooks, as their identifiers suggest. `hotEBookList` needs no special case if it holds one entry, since a list of one is always distinct.

Opening two items of the same kind in a row also makes the back check necessary, not just desirable. With two clicks that both expect `VodIntro`, a wait on the class would be satisfied by the first intro if it were still on top. Comparing the full stack after each press removes that ambiguity. I also compare the row's count after each return, so that a row emptied by the trip is caught before the next click.

In the category test, opening program 1002 from the grid gives a stack three deep. Going back should uncover the very same `EpgList`, so I use `assertSame` against the `list` already held, and check that its grid has its two items. Another press reaches Home. After that I open the category a second time and expect three tabs and a filled grid, because the sub-menus are kept on the menu item and a second opening follows a different path from the first.

The menu commands deserve a case from deeper pages. The existing one goes from one category to another, so only one page has to go. An implementation that pops exactly one page would pass it. With the ebook intro open above its list, the stack is Home, EpgList, EbookIntro; popping one page and opening the video category would give Home, EpgList, EpgList. The expected result is Home, EpgList, and `checkPages` tells the two apart. I also start a command from the favourites page, which is opened by a tab and not by the menu.

The menu buttons get a case of their own: each is clicked in turn, the title shown must match its name, and the stack must be Home plus the one expected page. I fetch the button again on each round, so the case does not depend on whether Home rebuilds its menu on return. The recommendation entry opens `BookRecommendList`, while the other three open `EpgList`, so the helper that reads the title accepts either class.

Reading the title through that helper also shortens the two long waits in the command test. Those waits demand that the page be an `EpgList`, and the helper is a little wider, so a stack check naming `EpgList` has to follow each of them. The check that the first entry's page is gone stays, now expressed by the shared helper.

None of this needs anything new from the application or the stub host. The cases use waits and accessors these tests already call, plus `assertSame` from JUnit. I keep `waitLoaded` before back presses and commands on list pages, as the tab and command cases do, so that a load still running does not decide the outcome. The header comment also needs a few words on the way back, since that becomes part of what these tests cover.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home page and the pages its menu, tabs, rows and phone commands open,
  * run against the stub host. The tests check the menu, the banner and its autoplay, the news line,
  * the row counts and the blinking clock. They also check how rows rebuild their cells, how dialogs
- * show again, and how menu commands trim the page stack. Each test starts at home and stops the
- * host after.
+ * show again, how menu commands trim the page stack, and which pages the back key leaves on it.
+ * Each test starts at home and stops the host after.
  */
 package tw.org.pribeno.nclibrary
 
@@ -13,6 +13,7 @@
 import me.relex.circleindicator.CircleIndicator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,45 @@
     @After
     fun stop() = Host.stop(controller)
 
+    /**
+     * Waits for the last of the given pages to be shown, then checks that the page stack holds
+     * exactly these pages, from Home up to the one on top.
+     */
+    private fun checkPages(vararg pages: Class<*>) {
+        main.waitFor { pages.last().isInstance(main.page()) }
+        assertEquals(pages.toList(), main.pageList.map { it.javaClass })
+    }
+
+    /**
+     * Presses back once and checks the pages that are left.
+     */
+    private fun backTo(vararg pages: Class<*>) {
+        main.onBackPressed()
+        checkPages(*pages)
+    }
+
+    /**
+     * The title of the category or recommendation page on top, null on any other page.
+     */
+    private fun shownTitle(): String? {
+        val page = main.page()
+        val view = (page as? EpgList)?.view ?: (page as? BookRecommendList)?.view
+        return view?.findViewById<TextView>(R.id.textTitle)?.text?.toString()
+    }
+
+    /**
+     * What tells the entry of the intro on top from others: the pid, or the title of a book.
+     */
+    private fun shownEntry(): String? {
+        val page = main.page()
+        return when (page) {
+            is VodIntro -> page.program.pid
+            is EbookIntro -> page.program.pid
+            is BookIntro -> page.book.title
+            else -> null
+        }
+    }
+
     @Test
     fun homeShowsMenuBannerNewsRowsAndClock() {
         val menu = home.find<LinearLayout>(R.id.menuLayout).buttons()
@@ -107,15 +147,17 @@
         home.find<TextView>(R.id.buttonTabShowMyFavorite).performClick()
         main.waitPage<EpgListFavorite>()
         main.waitLoaded()
-        main.onBackPressed()
+        checkPages(Home::class.java, EpgListFavorite::class.java)
+        backTo(Home::class.java)
         home.find<TextView>(R.id.buttonTabShowHistory).performClick()
         main.waitPage<EpgListHistory>()
         main.waitLoaded()
-        main.onBackPressed()
+        checkPages(Home::class.java, EpgListHistory::class.java)
+        backTo(Home::class.java)
         home.find<TextView>(R.id.buttonTabSearch).performClick()
         main.waitPage<EpgListSearch>()
-        main.onBackPressed()
-        main.waitFor { main.page() is Home }
+        checkPages(Home::class.java, EpgListSearch::class.java)
+        backTo(Home::class.java)
     }
 
     @Test
@@ -146,6 +188,36 @@
         // The second grid item is expected to be program 1002.
         grid.item(1).performClick()
         assertEquals("1002", main.waitPage<VodIntro>().program.pid)
+        checkPages(Home::class.java, EpgList::class.java, VodIntro::class.java)
+
+        // Back uncovers the same category page with its grid filled, and only then Home.
+        backTo(Home::class.java, EpgList::class.java)
+        assertSame(list, main.page())
+        main.waitFor { grid.count() == 2 }
+        backTo(Home::class.java)
+
+        // Opened again, the category shows all its tabs from the sub-menus kept on the menu item.
+        home.find<LinearLayout>(R.id.menuLayout).buttons()[0].performClick()
+        val again = main.waitPage<EpgList>()
+        main.waitFor { again.find<LinearLayout>(R.id.menuLayout).childCount == 3 }
+        main.waitFor { again.find<EpgGridView>(R.id.epgListView).count() == 2 }
+    }
+
+    @Test
+    fun everyMenuButtonOpensThePageItNames() {
+        // The book entry has a list page of its own, the other three share the category page.
+        val entries = listOf(
+                "課程影片" to EpgList::class.java,
+                "一般影片" to EpgList::class.java,
+                "電子書" to EpgList::class.java,
+                "推薦書籍" to BookRecommendList::class.java)
+        entries.forEachIndexed { index, (name, page) ->
+            home.find<LinearLayout>(R.id.menuLayout).buttons()[index].performClick()
+            main.waitFor { shownTitle() == name }
+            checkPages(Home::class.java, page)
+            main.waitLoaded()
+            backTo(Home::class.java)
+        }
     }
 
     @Test
@@ -153,16 +225,42 @@
         // The eBook command must first go home and then open its entry, so the earlier EpgList is
         // gone from pageList.
         main.normalVideo()
-        main.waitFor { (main.page() as? EpgList)?.view?.findViewById<TextView>(R.id.textTitle)?.text == "一般影片" }
+        main.waitFor { shownTitle() == "一般影片" }
+        checkPages(Home::class.java, EpgList::class.java)
         main.waitLoaded()
         main.eBook()
-        main.waitFor { (main.page() as? EpgList)?.view?.findViewById<TextView>(R.id.textTitle)?.text == "電子書" }
+        main.waitFor { shownTitle() == "電子書" }
         val eBooks = main.page() as EpgList
         // The first entry's page was popped on the way home.
-        assertEquals(listOf(Home::class.java, EpgList::class.java), main.pageList.map { it.javaClass })
+        checkPages(Home::class.java, EpgList::class.java)
         main.waitFor { eBooks.find<EpgGridView>(R.id.epgListView).count() == 2 }
         eBooks.find<EpgGridView>(R.id.epgListView).item(0).performClick()
         assertEquals("6001", main.waitPage<EbookIntro>().program.pid)
+        backTo(Home::class.java, EpgList::class.java)
+        assertSame(eBooks, main.page())
+    }
+
+    @Test
+    fun menuCommandsDropEveryPageAboveHome() {
+        // From a tab's page there is one page to drop.
+        home.find<TextView>(R.id.buttonTabShowMyFavorite).performClick()
+        main.waitPage<EpgListFavorite>()
+        main.waitLoaded()
+        main.eBook()
+        main.waitFor { shownTitle() == "電子書" }
+        checkPages(Home::class.java, EpgList::class.java)
+
+        // From an intro there are two, the intro and the list below it.
+        val grid = (main.page() as EpgList).find<EpgGridView>(R.id.epgListView)
+        main.waitFor { grid.count() == 2 }
+        grid.item(0).performClick()
+        checkPages(Home::class.java, EpgList::class.java, EbookIntro::class.java)
+        main.waitLoaded()
+        main.normalVideo()
+        main.waitFor { shownTitle() == "一般影片" }
+        checkPages(Home::class.java, EpgList::class.java)
+        main.waitLoaded()
+        backTo(Home::class.java)
     }
 
     @Test
@@ -176,18 +274,37 @@
         main.waitFor { grid.count() == 3 }
         grid.item(2).performClick()
         assertEquals("山海經圖說", main.waitPage<BookIntro>().book.title)
+        checkPages(Home::class.java, BookRecommendList::class.java, BookIntro::class.java)
+        // Back uncovers the same list with its books still there, and only then Home.
+        backTo(Home::class.java, BookRecommendList::class.java)
+        assertSame(books, main.page())
+        main.waitFor { grid.count() == 3 }
+        backTo(Home::class.java)
     }
 
     @Test
     fun rowItemsOpenIntroByPidPrefix() {
-        // Each row's first item is expected to open the intro class that fits its kind of program.
-        val rows = mapOf(R.id.hotVodList to VodIntro::class.java, R.id.hotEBookList to EbookIntro::class.java, R.id.hotBookList to BookIntro::class.java)
+        // Every item of a row is expected to open the intro class that fits its kind of program.
+        val rows = mapOf(
+                R.id.hotVodList to VodIntro::class.java,
+                R.id.latestVodList to VodIntro::class.java,
+                R.id.hotEBookList to EbookIntro::class.java,
+                R.id.latestEbookList to EbookIntro::class.java,
+                R.id.hotBookList to BookIntro::class.java)
         rows.forEach { (id, page) ->
             val row = home.find<EpgListView>(id)
             main.waitFor { row.count() > 0 }
-            row.item(0).performClick()
-            main.waitFor { page.isInstance(main.page()) }
-            main.onBackPressed()
+            val count = row.count()
+            val opened = (0 until count).map { index ->
+                row.item(index).performClick()
+                checkPages(Home::class.java, page)
+                val entry = shownEntry()
+                backTo(Home::class.java)
+                assertEquals(count, row.count())
+                entry
+            }
+            // An item bound to its neighbour's program would open the same entry twice.
+            assertEquals(opened.distinct(), opened)
         }
     }
 }
